The lucky number record sheet can show rounds that do not belong to the room it was opened for. The view model behind it belongs to the hosting activity, so whatever it last loaded, possibly for another room, fills the list until a new reply arrives, and stays if none does. The sheet also asks for records when it has no usable room id. It should list only what was loaded for its own room, and stay empty without a request when the id is missing or not positive. Records already shown should survive a screen rotation.

The sheet takes its LuckyNumViewModel through ViewModelHelper with requireActivity(), so the view model is probably scoped to the activity and lives longer than any one dialog. Its luckyNumRecord is observed with the dialog as lifecycle owner. LiveData hands a new observer the value it already holds as soon as that observer becomes active. A freshly opened sheet therefore receives the result that an earlier sheet left behind, before its own request has had time to answer.

The present observer cannot tell the two apart. Its only condition is that data is not null, after which updateRecord is called. Say the view model still holds a ret 0 result with three rounds for room 7, and the sheet is opened with id 9. Under the present lines the three rounds of room 7 appear first, and the reply for room 9 replaces them later. If the request for room 9 fails in a way that emits nothing, the wrong rounds simply stay. With the new condition the held result is recognised and skipped, the list stays empty, and the first thing shown is the next result to be emitted.

The second gap is the id itself. mLiveId starts at 0, and getLong("Data") also gives 0 when the key is absent, so 0 means that nobody named a room. Today that value goes straight into getLuckyNumRecord. DialogLiveLuckyNum opens the sheet through newInstance with its own mLiveId, so an id that is not yet set there would travel through unchanged. With id 0 the present lines observe the shared result, show whatever it holds and send a request for room 0. The new lines return from init before the view model is fetched, so nothing is observed, nothing is requested and the list keeps its empty start.

I treat every id of 0 or less as unusable. Zero follows from the code; negative ids are an inference, since room ids are probably positive server keys, and that is worth a quick confirmation. I leave the sheet open in that case instead of dismissing it. Closing a dialog while it is still being set up is awkward, and a user who taps for the record and sees nothing open learns less than one who sees an empty list.

To recognise the leftover I read luckyNumRecord.getValue() just before observing and keep that reference. The observer then ignores a result that is the same object. Identity is the right comparison here: two rooms, or two loads of one room, could carry equal contents, and a genuine reply must not be dropped for resembling the old one. It does rest on each reply being a new object. That is the usual behaviour of a converter behind Retrofit, but it still has to be checked that the view model does not cache and emit the same instance again.

There are other ways to do it. Clearing the shared value when the sheet opens would need a writable LiveData and would take the result away from any other observer in the activity. Scoping the view model to the dialog would cure the leftover, but it changes which instance this dialog shares with the rest of the screen, and something else may rely on that. Skipping the first emission by count is fragile, because the view model may hold nothing at all, and then the skipped emission would be the real reply. Comparing against the held object needs neither a change elsewhere nor a guess about order.

Skipping the held value has a cost I do not want to pass on. After a rotation the dialog is rebuilt while the view model survives, and the held result is then usually the sheet's own. Today it reappears at once; a plain skip would blank the list until the repeated request answers, and would lose it if that request fails. So the sheet remembers that a reply has reached updateRecord, writes that into its saved state, and after a rebuild accepts the held result again.

The flag is read in onCreate, before the call to super, so it is in place whenever the base class runs init. If the process has died, the flag comes back true but the new view model holds nothing, so no foreign result can slip in. If the rebuild happens before any reply has been shown, the flag is false and the held value is skipped even if it happens to be the right one; the request that init repeats then fills the list. The flag is set for a failed reply too, since that also answers this sheet, and updateRecord goes on deciding what fills or clears the list.

One case remains open. If an earlier sheet's request is still running when a new one opens, its late reply is a new object and passes the check. Nothing in these lines ties a LuckyNumRecordModule to a room, so the dialog cannot tell. The later reply for the right room would normally replace it. Closing that gap belongs in the view model, and I do not claim to cover it here.

For callers nothing changes in form. newInstance keeps its signature and still stores the id under "Data", and a positive id still leads to the same request. The comment at the top says that each non-null emission replaces the adapter contents, which would no longer hold, so it has to describe the skipped result and the missing id. The comment on newInstance should also say what an unusable id leads to, because that is where a caller looks.

Tests should pin down four things. With a held result and a positive id, the adapter stays empty until a different result is emitted, and then shows that one. With id 0, with a negative id and with no arguments, getLuckyNumRecord is never called and the list stays empty even when a result is held. With no held result, the first reply is shown as today. After a recreation that follows a shown reply, the held rounds are back before any new reply; after a recreation that precedes one, they are not.

@@ -1,8 +1,13 @@
 /*
  * Lists past lucky-number rounds for one live room in a bottom sheet. initControls sets up the
  * list, adapter and empty layout; init reads the live id, gets the LuckyNumViewModel with the
- * hosting activity, observes luckyNumRecord and requests the records. Each non-null emission
- * replaces the adapter contents through updateRecord, and the close icon dismisses the dialog.
+ * hosting activity, observes luckyNumRecord and requests the records. Without a positive live id
+ * nothing is observed or requested and the list stays empty.
+ *
+ * The view model is shared with the activity, so it may still hold a result from an earlier
+ * dialog. That result is skipped; every other non-null emission replaces the adapter contents
+ * through updateRecord. A saved flag lets a recreated dialog show its own held result again.
+ * The close icon dismisses the dialog.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -15,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.daltador.alive.R;
@@ -32,6 +39,20 @@
     private LuckyNumViewModel mViewModel;
     private AdapterLiveLuckyNumRecord mAdapterRecord;
     private long mLiveId = 0;
+    private static final String STATE_RECORD_LOADED = "RecordLoaded";
+    // Result the view model already held when this dialog opened; it may belong to another room.
+    private LuckyNumRecordModule mHeldRecord;
+    // True once a reply has been shown in this dialog, also after the dialog is recreated.
+    private boolean mRecordLoaded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so that the flag is set whenever the base class calls init.
+        if (savedInstanceState != null) {
+            mRecordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initControls() {
@@ -47,6 +68,10 @@
     protected void init() {
         if(getArguments() != null)
             mLiveId = getArguments().getLong("Data");
+        // getLong gives 0 when the id is missing. There is no room to ask about then, and a result
+        // held by the view model would be some other room's, so the list is left empty.
+        if (mLiveId <= 0)
+            return;
         mViewModel = ViewModelHelper.getInstance().get(LuckyNumViewModel.class, requireActivity());
         initObserver();
     }
@@ -54,9 +79,13 @@
     private void initObserver() {
         if (mViewModel == null)
             return;
-        // Bound to this dialog's lifecycle; null emissions are skipped.
+        // A new observer is handed the value held so far. Unless this dialog has already shown a
+        // reply before being recreated, that value comes from an earlier dialog.
+        mHeldRecord = mRecordLoaded ? null : mViewModel.luckyNumRecord.getValue();
+        // Bound to this dialog's lifecycle; null emissions and the earlier result are skipped.
+        // Compared by identity, as a fresh reply may well have equal contents.
         mViewModel.luckyNumRecord.observe(this, data -> {
-            if (data != null) {
+            if (data != null && data != mHeldRecord) {
                 updateRecord(data);
             }
         });
@@ -64,6 +93,8 @@
     }
 
     private void updateRecord(LuckyNumRecordModule data){
+        // A failed reply counts too: it is still the answer this dialog has shown.
+        mRecordLoaded = true;
         // Only ret 0 with non-null data fills the list; any other ret, or null data, clears it so
         // the empty layout can take over.
         if(data.getRet() == 0 && data.getData() != null){
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Stores the live id under "Data", the key init reads back.
+     * Stores the live id under "Data", the key init reads back. With an id of 0 or less the dialog
+     * still opens, but it requests nothing and shows an empty list.
      */
     public static DialogLiveLuckyNumRecord newInstance(long liveId){
         Bundle bundle = new Bundle();
@@ -82,6 +114,12 @@
         bundle.putLong("Data", liveId);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_LOADED, mRecordLoaded);
     }
 
     @Override
